The password reset screen forgets where the user is. If the activity is recreated while the user is on the code step, for example after a rotation, it comes back on the phone step. The pin id from the sent SMS is gone, the sent-code message is blank, and the resend countdown label no longer counts down. Pressing back on the code step closes the whole screen, so there is no way to return and fix a mistyped number. The step, the pin state and the remaining countdown should survive recreation, and back should return from the code step to the phone step.

The activity tracks which step is showing only through view visibility. onCreate always shows mLinear_Step1 and hides mLinear_Step2, and the only move to the code step is inside showInputAuthorCodeView. The pin id and pin token live in plain fields, and the countdown lives in mTimerPeriod plus a self-reposting Runnable on mHandler. None of this is written to the saved instance state, so a configuration change rebuilds the screen from scratch.

Recreation tears several things apart at once. onCreate puts the user back on the phone step, and mPinId becomes null. The EditTexts probably keep their text, because framework views with ids save their own text, but the visibility of the two LinearLayouts is not saved. Neither is the text of mTx_AudhorCodeScended, since a plain TextView does not freeze its text by default. onDestroy removes the pending tick, so the countdown simply stops. The label tx_get_authorcode comes back with whatever the layout gives it, and it is clickable again. If the user is somehow on the code step with a null mPinId, resetClick hands that null straight to verifySms.

Back has a separate problem. On the code step the activity has no onBackPressed of its own, so back goes to the default behaviour and finishes the screen. The user cannot return to correct the phone number. They have to reopen the screen from the login page and start over. The toolbar set up by initTop probably behaves the same way, but that still has to be checked.

First I make the step explicit. A field holds the current step, with one constant for the phone step and one for the code step. Two small helpers switch the step. The code-step helper holds what showInputAuthorCodeView did for the switch: it fills the sent-code message from the untrimmed phone text, sets step 1 to GONE and sets step 2 to VISIBLE. The phone-step helper shows step 1 and hides step 2 with INVISIBLE, as onCreate does now. onCreate and showInputAuthorCodeView both call these helpers, so the visible layout and the recorded step cannot drift apart.

For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime, rather than just a count that goes down by one on each tick. Saving only the remaining count would lose whatever time passes while the activity is being recreated. elapsedRealtime keeps running through a process restart and is not moved by changes to the wall clock. The Runnable now works out the remaining seconds from that end time on every tick. It keeps its present shape: while seconds remain, it disables clicks, writes the "重新获取验证码(n)" label and reposts after 1000 ms. At zero it restores "获取验证码", makes the label clickable and clears the end time. mTimerPeriod stays as the value last shown, so the field still means seconds left.

The remaining seconds are rounded to the nearest second from the milliseconds left, so a tick that runs a few milliseconds late still shows the expected number. The countdown starts 60 000 ms ahead. The first tick runs at about 1003 ms and finds 58 997 ms left, which rounds to 59. That matches the label the decrementing code shows today. A tick at 60 003 ms finds a negative remainder, which gives 0 and restores the plain label. So a countdown that never sees a rotation still reads 59, 58 and so on.

showInputAuthorCodeView keeps its order. It hides the progress dialog, stores the pin id, switches to the code step, removes pending ticks, sets mTimerPeriod to 60 and the end time to now plus 60 seconds, writes the starting label and posts the first tick one second later. As before, it does not disable clicks at the start; the first tick does that. I leave that behaviour alone, because it is outside what this task asks. The literal 60 becomes a named constant so that the start value and the end time cannot disagree.

onSaveInstanceState writes the step, the pin id, the pin token and the end time. I restore them in onRestoreInstanceState rather than in onCreate, which is a choice the code pushes me toward. The sent-code message is built from mEdt_Phone's text. The framework restores that text only inside super.onRestoreInstanceState, after onCreate has returned. If I switched steps in onCreate, the message would use an empty phone field. Restoring later also lets onCreate stay as it is: it first shows the phone step, and the restore then moves the screen forward when it needs to. Because ButterKnife binds the views inside setContentView, they are ready by then.

The code step is restored only when a pin id was saved as well. A saved code step with no pin id should not occur, but the check keeps the reset button from being reachable with a null id. If a countdown end time was saved, I remove any pending tick and run the Runnable once right away. That one call repaints the label with the right number and disables clicks. If time ran out during recreation, the same call restores the plain label and clears the end time, with no separate branch.

Here is an example. The user is on the code step and rotates the device when about 30 seconds are left. Today the new instance shows the phone step, the pin id is null and the label stops where the layout leaves it. With the new lines, the new instance shows the code step with the sent-code message naming the typed number. The label reads "重新获取验证码(30)", because 30 000 ms plus the rounding half-second gives 30. It keeps counting down from there, and verifySms later receives the saved pin id.

For back, onBackPressed checks the recorded step. On the code step it clears the code field and shows the phone step instead of finishing. I clear the code because it belongs to an SMS that the user may be about to replace. I use the Editable's clear() rather than passing a literal to setText. The countdown keeps running. The label sits inside a step that may be hidden, and stopping the countdown there would let the user skip the resend wait by going back and forth. mPinId is left alone, because the next send through showInputAuthorCodeView replaces it. On the phone step, back calls super and the screen finishes as it does today.

Some edge cases remain. A verify or reset request may still be running when recreation happens. Its callback then probably reaches a view that no longer exists, depending on how MVPBaseActivity attaches the presenter. That is a separate concern, and I do not try to resume requests. mPinToken is saved only so the recreated screen agrees with the old one; nothing reads it before nextToPwdReset sets it again. The bundle keys are private to this activity and carry no server or stored format.

The comments need updating along with the code. The mPinId doc must mention that the id is now restored. The mTimerPeriod doc must describe the end-time model. The Runnable doc no longer says that each run decrements. The onCreate and onDestroy comments must say that the saved state takes over after recreation. The comment in showInputAuthorCodeView about two chains no longer holds as written and must change: two chains would each reschedule and repaint the label twice per second.

A test should rotate on the code step and check three things: step 2 is visible, the message text is present and resetClick passes a non-null pin id. It should let the countdown run to zero across a recreation and see the plain label come back clickable. It should press back on the code step and see step 1 with an empty code field. A second back should close the screen, and a normal send should still show 59 after one second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,22 @@
 
 public class PwdResetActivity extends MVPBaseActivity<PwdResetContact.IPwdResetView, PwdResetPresenter> implements PwdResetContact.IPwdResetView {
 
+    private static final String KEY_STEP = "pwd_reset_step";
+    private static final String KEY_PIN_ID = "pwd_reset_pin_id";
+    private static final String KEY_PIN_TOKEN = "pwd_reset_pin_token";
+    private static final String KEY_COUNTDOWN_END = "pwd_reset_countdown_end";
+
+    /**
+     * The phone step (step 1) and the code step (step 2); mCurrentStep always holds the one shown.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+
+    /**
+     * Length of the resend countdown started by each sent code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.edt_author_code)
     EditText mEdt_AuthorCode;
 
@@ -54,27 +71,39 @@
     TextView tx_get_authorcode;
 
     /**
-     * Id returned for the sent SMS; it stays null until showInputAuthorCodeView runs, and
-     * resetClick passes it on as is.
+     * Id returned for the sent SMS; it stays null until showInputAuthorCodeView runs or it is
+     * restored after recreation, and resetClick passes it on as is.
      */
     private String mPinId;
     private String mPinToken;
 
     /**
-     * Seconds left on the resend countdown; set back to 60 each time a code is sent.
-     */
-    private int mTimerPeriod = 60;
+     * The step currently shown, kept in step with the visibility of the two step layouts.
+     */
+    private int mCurrentStep = STEP_PHONE;
+
+    /**
+     * Seconds left on the resend countdown as last shown; set back to 60 each time a code is sent.
+     */
+    private int mTimerPeriod = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. Kept
+     * as an end time so the countdown carries on correctly across recreation.
+     */
+    private long mCountdownEndTime = 0L;
     private Handler mHandler = new Handler();
 
     /**
-     * One countdown tick, run on the main thread through mHandler once a second. Each run
-     * decrements first, so starting from 60 the label reads 59, 58 and so on. The run that reaches
-     * 0 restores the plain label and re-enables clicks instead of rescheduling.
+     * One countdown tick, run on the main thread through mHandler once a second. Each run works
+     * out the seconds left until mCountdownEndTime, so starting from 60 the label reads 59, 58 and
+     * so on. The run that finds 0 left restores the plain label, re-enables clicks and clears the
+     * end time instead of rescheduling.
      */
     private Runnable mPeriodRunnable = new Runnable() {
         @Override
         public void run() {
-            mTimerPeriod--;
+            mTimerPeriod = remainingSeconds();
             if (mTimerPeriod > 0) {
                 tx_get_authorcode.setClickable(false);
                 String text = "重新获取验证码";
@@ -84,11 +113,24 @@
                 // showInputAuthorCodeView removes pending ticks before starting a new chain.
                 mHandler.postDelayed(mPeriodRunnable, 1000);
             } else {
+                mCountdownEndTime = 0L;
                 tx_get_authorcode.setText("获取验证码");
                 tx_get_authorcode.setClickable(true);
             }
         }
     };
+
+    /**
+     * Whole seconds left until mCountdownEndTime, rounded to the nearest second so a slightly
+     * late tick still shows the expected number; 0 once the end time has passed.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
 
     /**
      * Created eagerly so createPresenter hands the base class the same instance that the click
@@ -165,19 +207,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts on the phone step. The step layouts must already be bound when super.onCreate
-        // returns, or these calls fail.
+        // Starts on the phone step; after recreation onRestoreInstanceState moves on to the saved
+        // step. The step layouts must already be bound when super.onCreate returns, or this fails.
+        showPhoneStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick so it cannot touch the label after the activity is
+        // gone. A recreated activity picks the countdown up again from the saved end time.
+        mHandler.removeCallbacks(mPeriodRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the phone step so the number can be corrected; the
+        // typed code belongs to the old SMS and is cleared. The countdown keeps running so going
+        // back does not skip the resend wait.
+        if (mCurrentStep == STEP_CODE) {
+            mEdt_AuthorCode.getText().clear();
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurrentStep);
+        outState.putString(KEY_PIN_ID, mPinId);
+        outState.putString(KEY_PIN_TOKEN, mPinToken);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored here rather than in onCreate: the phone EditText gets its text back only in
+        // super.onRestoreInstanceState, and the sent-code message is built from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPinId = savedInstanceState.getString(KEY_PIN_ID);
+        mPinToken = savedInstanceState.getString(KEY_PIN_TOKEN);
+        mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+
+        // The code step is only restored together with its pin id, so resetClick never verifies
+        // against a missing id.
+        if (savedInstanceState.getInt(KEY_STEP, STEP_PHONE) == STEP_CODE && mPinId != null) {
+            showCodeStep();
+        }
+
+        // One immediate tick repaints the label with the seconds left, or restores the plain
+        // label if the countdown ran out meanwhile.
+        if (mCountdownEndTime > 0L) {
+            mHandler.removeCallbacks(mPeriodRunnable);
+            mPeriodRunnable.run();
+        }
+    }
+
+    private void showPhoneStep() {
+        mCurrentStep = STEP_PHONE;
         mLinear_Step1.setVisibility(View.VISIBLE);
         mLinear_Step2.setVisibility(View.INVISIBLE);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops any pending countdown tick so it cannot touch the label after the activity is
-        // gone.
-        mHandler.removeCallbacks(mPeriodRunnable);
-        super.onDestroy();
+    }
+
+    private void showCodeStep() {
+        mCurrentStep = STEP_CODE;
+        // The sent-code message shows the phone text untrimmed, exactly as typed.
+        mTx_AudhorCodeScended.setText(String.format(getString(R.string.reset_author_code_sended), mEdt_Phone.getText().toString()));
+        // Step 1 becomes GONE rather than INVISIBLE, so it no longer takes up layout space.
+        mLinear_Step1.setVisibility(View.GONE);
+        mLinear_Step2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,16 +299,13 @@
     public void showInputAuthorCodeView(String pinId) {
         hideProgressDialog();
         this.mPinId = pinId;
-        // The sent-code message shows the phone text untrimmed, exactly as typed.
-        mTx_AudhorCodeScended.setText(String.format(getString(R.string.reset_author_code_sended), mEdt_Phone.getText().toString()));
-        // Step 1 becomes GONE rather than INVISIBLE, so it no longer takes up layout space.
-        mLinear_Step1.setVisibility(View.GONE);
-        mLinear_Step2.setVisibility(View.VISIBLE);
+        showCodeStep();
 
         // Cancels any running chain before restarting at 60; otherwise two chains would each
-        // decrement, and the count would fall twice per second.
+        // reschedule, and the label would be repainted twice per second.
         mHandler.removeCallbacks(mPeriodRunnable);
-        mTimerPeriod = 60;
+        mTimerPeriod = COUNTDOWN_SECONDS;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         tx_get_authorcode.setText("重新获取验证码" + "(" + mTimerPeriod + ")");
         mHandler.postDelayed(mPeriodRunnable, 1000);
     }
